A screen that shows the operation popup cannot supply its own follow-up for when the user closes it: closing only runs the popup's built-in dismiss action. Let whoever builds the popup content optionally supply something to run right after that action, for example to refresh the screen or show the next prompt. Code that supplies nothing must keep working exactly as it does today.

The dismiss callback handed to the popup content is a DismissPopupAction built from popupC and the constant 3, remembered across recompositions with the controller as its only key. The constructor takes the list, the model, the config, the controller and the fragment, so a host has no place to attach its own step. It would have to watch the controller or wrap it, which is a roundabout way to learn that the user pressed close.

I add an optional Function0 named onDismissed as a sixth constructor argument and keep the five-argument constructor, which delegates with null. I prefer this to changing DismissPopupAction, because that class takes an int selector and probably serves other cases as well. Composing the two steps here leaves it alone. The order is fixed: the built-in action runs first, then onDismissed, so the host's code starts once the dismiss action has returned. If the dismiss action throws, onDismissed does not run, which seems right since the dismissal did not complete.

The remembered value needs care. If the key stayed the controller alone, a recomposition with the same controller and a different onDismissed would keep calling the old one. So the key becomes the controller check combined with changedInstance on onDismissed. I join them with the non-short-circuit operator, because each check reads a composer slot and both must be read every time, before rememberedValue. Identity is the right comparison for a callback. The cost is that a host passing a fresh lambda each time gets a new dismiss callback each time, so hosts should hold on to theirs if they want it stable.

Take a controller c and no callback. Under the present lines the first composition finds an empty slot and stores new DismissPopupAction(c, 3); with the new lines the same object type is stored directly, with no wrapper, and a recomposition with c and null again reuses it. Now take c with callback a, followed by c with callback b. At present neither can be passed at all. With the new lines the first composition stores a function that dismisses and then calls a, and the second sees the changed instance and stores one that dismisses and then calls b.

A test should pin down that the five-argument constructor leaves onDismissed null and still yields a plain DismissPopupAction, that with a callback the dismissal comes before it, and that swapping the callback while keeping the controller takes effect. Two limits are worth knowing. onDismissed runs once per invocation of the dismiss callback, so a content that fires it twice notifies twice. A popup closed directly through the controller does not go through this callback, so the host is probably not told in that case; the field comment therefore promises only the popup's own dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Composable content for OperationPopupManager.show. When the composer must run, it builds two
- * remembered callbacks: a DismissPopupAction keyed on the popup controller and a HelpSwitchAction
- * keyed on the fragment. It then passes those callbacks, the popup list, the model and the config
+ * remembered callbacks: a DismissPopupAction, followed by onDismissed when one was given, keyed on
+ * both the popup controller and onDismissed, and a HelpSwitchAction keyed on the fragment. It then
+ * passes those callbacks, the popup list, the model and the config
  * to OperationPopupContent. Otherwise it skips to the end of its group. Remembering the callbacks
  * keeps the same Function0 instances from one recomposition to the next while their keys stay the
  * same.
@@ -30,13 +31,21 @@
     public final OperationPopupController popupC;
     public final OperationPopupConfig popupB;
     public final androidx.fragment.app.t fragment;
+    // Runs after the popup's own dismiss callback has dismissed the popup. Null means nothing extra
+    // runs.
+    public final Function0 onDismissed;
 
     public OperationPopupContentLambda(final ArrayList list, final OperationPopupModel operationPopupModel, final OperationPopupConfig operationPopupConfig, final OperationPopupController operationPopupController, final androidx.fragment.app.t fragment) {
+        this(list, operationPopupModel, operationPopupConfig, operationPopupController, fragment, null);
+    }
+
+    public OperationPopupContentLambda(final ArrayList list, final OperationPopupModel operationPopupModel, final OperationPopupConfig operationPopupConfig, final OperationPopupController operationPopupController, final androidx.fragment.app.t fragment, final Function0 onDismissed) {
         this.popups = list;
         this.popupA = operationPopupModel;
         this.popupB = operationPopupConfig;
         this.popupC = operationPopupController;
         this.fragment = fragment;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -50,17 +59,28 @@
                 ComposerKt.traceEventStart(454877370, intValue, -1, "com.renvozo.picchi.foundation.components.OperationPopupManager.show.<anonymous>.<anonymous>.<anonymous> (OperationPopup.kt:352)");
             }
             final OperationPopupController popupC = this.popupC;
-            // changed() is checked before rememberedValue() because each call reads the composer's
-            // next slot. Reordering them would pair the key with the wrong stored value.
-            final boolean changed = composer.changed(popupC);
+            final Function0 onDismissed = this.onDismissed;
+            // Both keys are checked before rememberedValue() because each call reads the composer's
+            // next slot. Reordering them would pair a key with the wrong stored value, and | keeps
+            // the second check from being skipped.
+            final boolean changed = composer.changed(popupC) | composer.changedInstance(onDismissed);
             Object rememberedValue = composer.rememberedValue();
-            // A new DismissPopupAction is created only when the controller changed or the slot is
-            // empty, which happens on first composition. In every other case the stored instance
-            // is reused.
+            // A new dismiss callback is created only when the controller or onDismissed changed or
+            // the slot is empty, which happens on first composition. In every other case the stored
+            // instance is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                final DismissPopupAction dismissPopupAction = new DismissPopupAction(popupC, 3);
-                composer.updateRememberedValue(dismissPopupAction);
-                rememberedValue = dismissPopupAction;
+                final Function0 dismissPopupAction = new DismissPopupAction(popupC, 3);
+                if (onDismissed == null) {
+                    rememberedValue = dismissPopupAction;
+                }
+                else {
+                    rememberedValue = (Function0)() -> {
+                        dismissPopupAction.invoke();
+                        onDismissed.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.updateRememberedValue(rememberedValue);
             }
             final Function0 function0 = (Function0)rememberedValue;
             final androidx.fragment.app.t fragment = this.fragment;
